Resuming the document capture screen always starts the search at once, so a host that wants to show instructions or ask a question first has no way to hold it back. Let a host choose that resuming waits, then start the waiting search when it is ready. A search left waiting must not start once the screen is paused. The default behaviour stays as it is.

Today onResumed does two things unconditionally: it sets fragment.obverseReady to true and calls fragment.beginSearch(). Nothing on the listener influences that, and the constructor takes only the fragment. A host with an introductory step therefore gets capture running underneath it. The need is a choice about when those two calls happen, not a change in what they do.

I keep the two calls together and in the same order, and move them into a public method, startHeldSearch(). Every resume first records that a search is waiting, and when searchOnResume is true it starts that search immediately. Holding back only beginSearch() while still setting obverseReady would be a smaller change, but it would announce the obverse side as ready when no search has been asked for, and other capture code probably reads that flag. A timed delay is the other obvious route, but a host cannot know how long somebody reads instructions, so an explicit start fits better.

The capture fragment registers this class with just itself as the argument, so I leave the constructor alone and default the option to true. With that default, a resume sets searchHeld to true, startHeldSearch() clears it, obverseReady becomes true and beginSearch() runs once, which is what a resume gives now. With the option set to false, the same resume leaves searchHeld true and touches neither obverseReady nor beginSearch(). A later startHeldSearch() then does both and returns true; a second call finds nothing waiting and returns false, so a double tap on a button cannot begin the search twice.

The important edge is pausing. onPaused clears obverseReady and fragmentActive, and if a held search survived it, a late call from a dismissed dialog would set obverseReady back to true on a paused screen. So onPaused drops the waiting search first. The next resume creates a fresh one, held or started according to the option at that moment. Changing the option while a search is already waiting affects only later resumes. I use plain boolean fields because lifecycle callbacks arrive on the main thread, and the new methods are documented as belonging there too. A host that wants the option has to keep a reference to the listener it registers. It still has to be checked whether the permission flow can begin a search by another path, since this option governs only the one that resuming starts.

The class comment says that resuming starts the search, which is no longer always so, and it needs to mention the held case. Tests should pin down the default resume, a held resume followed by two start calls returning true and then false, and a held resume followed by a pause, after which a start call returns false and obverseReady stays false. A start call before any resume should also return false.

@@ -1,8 +1,9 @@
 /*
  * Links the document capture fragment's lifecycle to its capture machinery. Configuration loads
  * before creation. The hardware-requirement and permission listeners are added on creation and
- * removed on destruction. Resuming marks the obverse side ready and starts the search. Pausing
- * does the reverse: it clears the ready and active flags, resets the overlay, detaches the camera
+ * removed on destruction. Resuming marks the obverse side ready and starts the search, or holds
+ * both back until asked when searching on resume is switched off. Pausing does the reverse: it
+ * drops a held search, clears the ready and active flags, resets the overlay, detaches the camera
  * focus listener, finishes and drops all five object detectors, and stops the background handler.
  */
 package com.talbetro.vddocumentcapture;
@@ -19,8 +20,36 @@
 
 	public final DocumentCaptureFragment fragment;
 
+	// Both flags are used on the main thread only, like the lifecycle callbacks themselves.
+	private boolean searchOnResume = true;
+	// True while the fragment is resumed and its search has not been started yet.
+	private boolean searchHeld;
+
 	public LifecycleListener(final DocumentCaptureFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Chooses whether resuming starts the search at once (the default) or holds it until
+	 * {@link #startHeldSearch()} is called. Takes effect from the next resume. Main thread only.
+	 */
+	public final void setSearchOnResume(final boolean searchOnResume) {
+		this.searchOnResume = searchOnResume;
+	}
+
+	/**
+	 * Starts the search held since the last resume. Main thread only.
+	 *
+	 * @return false if no search is held, because it was already started or the fragment is paused
+	 */
+	public final boolean startHeldSearch() {
+		if (!searchHeld) {
+			return false;
+		}
+		searchHeld = false;
+		fragment.obverseReady.set(true);
+		fragment.beginSearch();
+		return true;
 	}
 
 	@Override
@@ -36,12 +65,16 @@
 
 	@Override
 	public final void onResumed(final DasFragment source) {
-		fragment.obverseReady.set(true);
-		fragment.beginSearch();
+		searchHeld = true;
+		if (searchOnResume) {
+			startHeldSearch();
+		}
 	}
 
 	@Override
 	public final void onPaused(final DasFragment source) {
+		// A search still held must not be started while the fragment is paused.
+		searchHeld = false;
 		fragment.obverseReady.set(false);
 		fragment.fragmentActive.set(false);
 		// The display state is set to -1 while the overlay's monitor is held. The rectangle view
